The player options test puts speed, quality and subtitle choices into one long case, so a failure in the speed part hides the state of the other two. Some of its checks are also weak. Quality is only tried with the first row, leaving a dialog without choosing is never tried, and the re-created screen case would pass even if no dialog had opened. Give each option its own case, check that a later choice replaces an earlier one, cover leaving without a choice, and prove that dialogs are up before re-creation. Keep every existing check.

The long case speedQualityAndSubtitleChoicesAreStoredAndReachThePlayer waits for the captions, parses them, and then walks through speed, quality and subtitles in one method. JUnit stops a method at its first failed assertion. If the rate comparison with RATE_1_5 fails, nothing after it runs, and the report says nothing about quality or subtitles. The name of the case does not help either, because it covers all three options at once.

The natural seams are already there, since the quality and subtitle sections each begin by opening a fresh sheet. I split the method at those points into a speed case, a quality case and a subtitle case. Each of them starts from the state that openPlayer sets up, so quality no longer runs after a speed choice. That order was never something the checks relied on: the quality assertion reads qualities, and the speed assertions read rates and SpeedPrefs.

I do not split the subtitle part any further. Today the auto row is chosen first, and a translation language is picked while subtitles are already on. A separate translation case would start with isOffOrOn false, which is a different situation from the one currently checked. Keeping the two steps in order preserves the existing check exactly, and it also gives me a place to test a return to the automatic choice.

Splitting would repeat the wait and the JSON parsing in every case, and the re-created screen case already holds a second copy of them. I move these steps into reportedCaptions, which returns the caption object and the translations array as a Pair. The cases destructure it, so the names caption and translations stay as they are and the lines that use them do not change.

The same applies to opening a row. The pattern of openOptions, findViewById, performClick and idleMainLooper appears for quality, twice for subtitles, and in the loop of the re-creation case. openRow wraps it. I leave the speed case with its own sheet variable, because that case reads the "1.0 X" text from the sheet before it clicks the row, and one sheet should serve both steps.

The quality check has a real gap. It clicks row 0 and expects HD1080. Suppose ResolutionDialogFragment ignored the clicked position and always sent the first label. Row 0 would still give HD1080, and the present assertion would pass. The same is true if the player happened to report HD1080 for some reason other than the click.

In the new quality case, a second visit clicks row 1, whose label is hd720, and expects HD720 as the last reported quality. The faulty dialog I describe would report HD1080 again, so the comparison with HD720 would fail. With a correct dialog the last entry goes from HD1080 to HD720. This rests on the player reporting hd720 back in the same way as it does hd1080, which is probably so but should be confirmed when the case first runs.

Outside the re-creation case, the speed dialog is only ever used by picking something. Nobody checks the other way out, which is to close it and keep watching. I add a case that first picks row 3, which the existing check ties to 1.5, then opens the dialog again and dismisses it. The stored selectedRate must still be 1.5f, and the list of reported rates must be the same before and after the dismissal.

The point at which that list is copied matters. I take the copy while the second dialog is already open, so a report caused by the earlier pick or by opening the sheet cannot count against the dismissal. Comparing the whole list is also stricter than comparing rates.last(), because sending 1.5 a second time would leave the last entry unchanged but make the list longer.

The re-creation case ends with two checks built on none: no DialogFragment in the new activity, and no dialog that is still showing. Both are true of an empty collection. If the clicks in the loop stopped opening anything, the fragment list could hold only options sheets before the recreate call, and the case would still pass while testing none of the option dialogs. The comment above the loop says that several dialogs are showing, but no assertion confirms it.

I therefore check, just before the screen is re-created, that the speed, resolution and subtitle dialogs and the options sheet are all attached, and that at least one dialog is showing. With the loop broken in the way I describe, the first of these checks now fails with a clear line number. The closing checks after recreate stay as they are.

These preconditions cannot use shown for the sheet, because shown relies on single, and the loop opens several sheets of the same class. If more than one of them is still attached, single throws even though the situation is exactly what the case wants. isShown asks the same question with any, using the same isAdded and isRemoving condition, and it returns a Boolean. That also lets the pick cases state that a dialog has closed, which a function that throws on absence cannot express neatly.

Checking closure after a pick fits the existing helper, whose condition already excludes a fragment that is being removed. For subtitles, the present case would not even work if the dialog stayed open after the auto row, because the next call to shown would find two of them. The subtitle case now goes one step further: after the last translation language is stored, it chooses the auto row again and expects "English" in selectedSubtitle. Today the name only ever changes from "English" to a language, never back. I leave isOffOrOn out of that last step, because whether a second tap on the auto row affects it is a separate question.

The file header describes how each test proceeds, and it would no longer be accurate once some cases go through openRow and others ask whether a dialog is gone, so I reword that part. The player, the controller and the dialogs are untouched, and no new import is needed, because DialogFragment, MainOptionsDialogFragment and ShadowDialog are already in use. The only difference someone would notice from outside is that the long case disappears from the results and four smaller ones appear under their own names, which matters only to a run that selects the old method by name.

@@ -3,9 +3,10 @@
  * Robolectric activity. It checks what the dialogs store in SharedPreferences and what reaches the
  * player through its listener callbacks. openPlayer builds the screen, initializes the player view
  * and, once the player is ready, builds the controller and loads a video. The listener records
- * each reported rate, quality and caption into the test's fields. Each test opens the sheet with
- * openOptions, taps a row, idles the main looper so the click takes effect, and finds the new
- * dialog with shown.
+ * each reported rate, quality and caption into the test's fields. Each option has its own test.
+ * The tests open the sheet with openOptions, or go straight on to a row's dialog with openRow;
+ * both idle the main looper so the change takes effect. shown finds the new dialog, and isShown
+ * tells whether a dialog is still up.
  */
 package com.ixriro.iflydownandroid.player
 
@@ -134,6 +135,31 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single { it.isAdded && !it.isRemoving }
 
     /**
+     * Whether any dialog of type T is still attached. Unlike shown, it accepts none and several,
+     * so it can also check that a dialog has closed.
+     */
+    private inline fun <reified T : DialogFragment> isShown(): Boolean =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>().any { it.isAdded && !it.isRemoving }
+
+    /**
+     * Waits until the player has reported the video's captions. They come as JSON strings and are
+     * parsed back into the objects the sheet takes.
+     */
+    private fun reportedCaptions(): Pair<JSONObject, JSONArray> {
+        waitUntil("the video's captions") { captions != null }
+        return JSONObject(captions!!.first) to JSONArray(captions!!.second)
+    }
+
+    /**
+     * Opens a new sheet and taps the row with that view id, then idles so the row's dialog is up
+     * when this returns.
+     */
+    private fun openRow(caption: JSONObject?, translations: JSONArray?, row: Int) {
+        openOptions(caption, translations).findViewById<View>(row).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Clicks the row at that position through its view holder; the !! fails the test if that row
      * isn't laid out.
      */
@@ -144,12 +170,8 @@
     }
 
     @Test
-    fun speedQualityAndSubtitleChoicesAreStoredAndReachThePlayer() {
-        waitUntil("the video's captions") { captions != null }
-        // The player reported the captions as JSON strings; they are parsed back into the objects
-        // the sheet takes.
-        val caption = JSONObject(captions!!.first)
-        val translations = JSONArray(captions!!.second)
+    fun aPickedSpeedIsStoredAndReachesThePlayer() {
+        val (caption, translations) = reportedCaptions()
 
         val sheet = openOptions(caption, translations)
         assertEquals("1.0 X", sheet.findViewById<TextView>(R.id.tv_speed).text.toString())
@@ -160,25 +182,54 @@
         clickRow(shown<SpeedDialogFragment>(), 3)
         assertEquals(1.5f, activity.getSharedPreferences("SpeedPrefs", Context.MODE_PRIVATE).getFloat("selectedRate", 0f))
         assertEquals(PlayerConstants.PlaybackRate.RATE_1_5, rates.last())
-
-        openOptions(caption, translations).findViewById<View>(R.id.ll_quality).performClick()
-        ShadowLooper.idleMainLooper()
+        assertFalse(isShown<SpeedDialogFragment>())
+    }
+
+    /** Closing the dialog is not a choice: nothing is stored and nothing is sent to the player. */
+    @Test
+    fun leavingTheSpeedDialogWithoutAPickKeepsTheEarlierSpeed() {
+        val (caption, translations) = reportedCaptions()
+        openRow(caption, translations, R.id.ll_speed)
+        clickRow(shown<SpeedDialogFragment>(), 3)
+
+        openRow(caption, translations, R.id.ll_speed)
+        // Copied while the dialog is open, so only what leaving it does can make a difference.
+        val reported = rates.toList()
+        shown<SpeedDialogFragment>().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(isShown<SpeedDialogFragment>())
+        assertEquals(1.5f, activity.getSharedPreferences("SpeedPrefs", Context.MODE_PRIVATE).getFloat("selectedRate", 0f))
+        assertEquals(reported, rates)
+    }
+
+    @Test
+    fun eachPickedQualityReachesThePlayer() {
+        val (caption, translations) = reportedCaptions()
+        openRow(caption, translations, R.id.ll_quality)
         // Row 0 is the first label passed in, "hd1080", which the player reports back as HD1080.
         clickRow(shown<ResolutionDialogFragment>(), 0)
         assertEquals(PlayerConstants.PlaybackQuality.HD1080, qualities.last())
 
+        // Row 1 is "hd720": a second, different pick shows that the tapped row decides the quality.
+        openRow(caption, translations, R.id.ll_quality)
+        clickRow(shown<ResolutionDialogFragment>(), 1)
+        assertEquals(PlayerConstants.PlaybackQuality.HD720, qualities.last())
+        assertFalse(isShown<ResolutionDialogFragment>())
+    }
+
+    @Test
+    fun theStoredSubtitleFollowsTheLatestChoice() {
+        val (caption, translations) = reportedCaptions()
         // Subtitles start off; the auto row turns them on and stores English as the chosen name.
         assertFalse(controller.isOffOrOn)
-        openOptions(caption, translations).findViewById<View>(R.id.ll_subtitle).performClick()
-        ShadowLooper.idleMainLooper()
+        openRow(caption, translations, R.id.ll_subtitle)
         shown<SubtitleDialogFragment>().requireView().findViewById<View>(R.id.ll_auto).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("English", activity.getSharedPreferences("SubtitlePrefs", Context.MODE_PRIVATE).getString("selectedSubtitle", null))
         assertTrue(controller.isOffOrOn)
 
         // The caption list shows the reported translation languages; a picked row stores its name.
-        openOptions(caption, translations).findViewById<View>(R.id.ll_subtitle).performClick()
-        ShadowLooper.idleMainLooper()
+        openRow(caption, translations, R.id.ll_subtitle)
         val subtitles = shown<SubtitleDialogFragment>()
         val rows = subtitles.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The list has one row per translation language. The last row is picked so the stored name
@@ -189,21 +240,31 @@
         assertEquals(name, rows.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<TextView>(R.id.speed_text_view).text.toString())
         clickRow(subtitles, last)
         assertEquals(name, activity.getSharedPreferences("SubtitlePrefs", Context.MODE_PRIVATE).getString("selectedSubtitle", null))
+        assertFalse(isShown<SubtitleDialogFragment>())
+
+        // Back to the auto row: its name replaces the translation language again.
+        openRow(caption, translations, R.id.ll_subtitle)
+        shown<SubtitleDialogFragment>().requireView().findViewById<View>(R.id.ll_auto).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("English", activity.getSharedPreferences("SubtitlePrefs", Context.MODE_PRIVATE).getString("selectedSubtitle", null))
     }
 
     /** A re-created screen (e.g. rotated) has lost the player its dialogs served, so they close. */
     @Test
     fun dialogsShowingWhenTheScreenIsReCreatedCloseWithoutACrash() {
-        waitUntil("the video's captions") { captions != null }
-        val caption = JSONObject(captions!!.first)
-        val translations = JSONArray(captions!!.second)
+        val (caption, translations) = reportedCaptions()
         // Opens each option's dialog in turn, then a final sheet, so several dialogs are showing
         // when the activity is recreated.
         for (row in listOf(R.id.ll_speed, R.id.ll_quality, R.id.ll_subtitle)) {
-            openOptions(caption, translations).findViewById<View>(row).performClick()
-            ShadowLooper.idleMainLooper()
+            openRow(caption, translations, row)
         }
         openOptions(caption, translations)
+        // Without these, the checks at the end would also pass if no dialog had ever opened.
+        assertTrue(isShown<SpeedDialogFragment>())
+        assertTrue(isShown<ResolutionDialogFragment>())
+        assertTrue(isShown<SubtitleDialogFragment>())
+        assertTrue(isShown<MainOptionsDialogFragment>())
+        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing })
         // After recreate, screen.get() is the new activity, so the checks read its fragment
         // manager and every dialog Robolectric has seen shown.
         screen.recreate()
